Every stream this proxy exposes queues all values that a slow RxJava 1 subscriber has not consumed yet. That is safe for lookups, but it suits the observe streams poorly. A screen that falls behind on the impressions count, or on the impression for one book, comicbook or audiobook, must work through outdated values before it reaches the current one, and the queue has no limit.

Whoever creates the proxy should be able to choose that the observed streams keep only the newest waiting value. Without that choice everything must behave as today, and impression lookups must always deliver every result.

The proxy wraps an RxJava 2 repository and exposes it through RxJava 1 types. For its stream methods it calls toFlowable(BackpressureStrategy.BUFFER) and then flowableV2ToObservableV1(). The strategy is written into each of those calls, so whoever creates the proxy has no say in what happens when a subscriber is slower than the source. The comment on observeMyImpressionsCount states the result: counts that arrive too fast are queued instead of dropped.

For a count, queueing is a poor fit. Each emitted Int is a complete total, so a newer one makes the older ones useless to a subscriber that only wants the present state. The same is probably true of observeImpressionForBook, observeImpressionForComicbook and observeImpressionForAudiobook. Each follows the impression for a single item, so a later Impression should replace an earlier one. BUFFER also has no upper bound, so a stalled subscriber keeps every pending value in memory.

RxJava 2 already has the behaviour I want in BackpressureStrategy.LATEST, which holds one pending value and overwrites it when a newer one arrives. I do not need to write an operator. What is missing is a way to select LATEST for the observe methods, and the constructor is the natural place for it. The domain interface is shared and should not have to know about backpressure, and the choice belongs to the wiring, not to each call.

I could simply replace BUFFER with LATEST in the five observe calls. That would silently change what existing subscribers receive, and some of them may count or compare successive emissions. So this has to be an opt-in. I add a constructor parameter, latestObservedOnly, with false as its default. ImpressionModule creates the proxy as ImpressionRepositoryImplProxy(repository), and that call still compiles and still gets BUFFER everywhere.

I also considered accepting a BackpressureStrategy directly, but that offers more than is wanted. DROP discards the newest value while the subscriber is busy, which can leave a screen showing a stale count. ERROR ends the stream with an exception, and MISSING pushes the problem downstream. Only BUFFER and LATEST make sense for these streams, and a Boolean expresses exactly that pair without a runtime check on the argument.

The Boolean is turned into a strategy once, in a private property called observeStrategy, and the five observe methods pass that property to toFlowable. With the decision in one place, the two book overloads, the comicbook method and the audiobook method cannot drift apart from the count. The rest of each call chain stays as it is, so the types that reach flowableV2ToObservableV1() are the same as before.

getImpression is deliberately left out. It is also a stream, but it answers a lookup, and its onlyFromLocal and onlyFromRemote flags suggest that a single call can yield a local result followed by a remote one. Collapsing those could hide a result that the caller asked for. It therefore keeps BUFFER regardless of the new parameter, and its comment should say so, because otherwise the difference from the observe methods looks like an oversight.

Take a subscriber to observeMyImpressionsCount that requests one value at a time, and a source that emits 1, 2, 3 and 4 while the subscriber is still handling the 1. This assumes that the interop helper passes the subscriber's requests upstream, which it probably does but which should be checked. Under the present code the subscriber then receives 2, 3 and 4 in turn. With latestObservedOnly set to true, 2 and 3 are overwritten while they wait, and the next value it receives is 4. With the default it still receives 2, 3 and 4.

A fast subscriber sees no difference between the two settings. If it has requested an unbounded amount, nothing ever waits, so LATEST has nothing to replace and all four counts arrive. An operator such as observeOn further down keeps a small prefetch buffer of its own, so a few older values can still be delivered there even with the option on. The option limits what waits in this bridge; it does not promise that every downstream stage sees only the newest value. Normal completion is safe too, because LATEST delivers the pending value before it completes.

Several comments would become false or incomplete. The file header says that streams always use BUFFER, and the count comment describes queueing as the only outcome. Both need to describe the default and the alternative. The comments on the book overloads and on the comicbook method should also mention that they follow the option, and the constructor parameter needs an explanation of what is skipped and what is not affected.

A test should build the proxy around a fake room repository backed by a subject, and subscribe with a controlled request amount. With the default, every emission must arrive in order. With the option on, an initial request for one value followed by a burst must give the first value and then the last, for the count and for each of the four impression methods. A further case should push two results through getImpression with the option on and check that both are delivered, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Adapts the room-backed impression repository to the domain ImpressionRepository contract by
  * forwarding each call and converting the RxJava 2 result to RxJava 1. Single and Completable
  * results go through the matching interop helpers, while stream results are first turned into a
- * Flowable with BUFFER backpressure and then into an RxJava 1 Observable. Domain ListKind values
- * are mapped to the room enum before each call that takes one.
+ * Flowable and then into an RxJava 1 Observable. That Flowable uses BUFFER backpressure, except
+ * that the observe methods switch to LATEST when the proxy is created with latestObservedOnly.
+ * Domain ListKind values are mapped to the room enum before each call that takes one.
  */
 package com.lanvivan.data.repository.proxy
 
@@ -20,14 +21,32 @@
 import rx.Observable
 import rx.Single
 
-// Exposes the RxJava 2 room repository through the RxJava 1 domain interface.
+/**
+ * Exposes the RxJava 2 room repository through the RxJava 1 domain interface.
+ *
+ * @param impressionRepository the room repository that every call is forwarded to
+ * @param latestObservedOnly when true, the observe methods keep only the newest value that a slow
+ * subscriber has not consumed yet, so outdated counts and impressions are skipped. When false,
+ * all pending values are queued and delivered in order. Lookups through getImpression are not
+ * affected and always deliver every result.
+ */
 class ImpressionRepositoryImplProxy(
-    private val impressionRepository: ImpressionRepositoryV2
+    private val impressionRepository: ImpressionRepositoryV2,
+    latestObservedOnly: Boolean = false
 ) : ImpressionRepository {
+
+    /**
+     * Shared by all observe methods, so that the count and the impression streams treat a slow
+     * subscriber alike. Only strategies that still deliver the newest value are offered.
+     */
+    private val observeStrategy =
+        if (latestObservedOnly) BackpressureStrategy.LATEST else BackpressureStrategy.BUFFER
 
     /**
      * A null kind reaches the delegate as null through the safe call; the uuids and source flags
      * are forwarded unchanged, and the result is buffered and exposed as an RxJava 1 Observable.
+     * This is a lookup and not an observed state, so it stays on BUFFER even with
+     * latestObservedOnly, and no result is skipped.
      */
     override fun getImpression(impressionUuid: String?, kind: ImpressionRepository.ListKind?, bookUuid: String?, onlyFromLocal: Boolean, onlyFromRemote: Boolean) =
         impressionRepository.getImpression(impressionUuid, kind?.toRoomListKind(), bookUuid, onlyFromLocal, onlyFromRemote).toFlowable(BackpressureStrategy.BUFFER).flowableV2ToObservableV1()
@@ -53,31 +72,34 @@
         impressionRepository.deleteImpression(impressionUuid).completableV2ToCompletableV1()
 
     /**
-     * With BUFFER, counts emitted faster than the RxJava 1 subscriber consumes them are queued
-     * instead of dropped.
+     * By default, counts emitted faster than the RxJava 1 subscriber consumes them are queued
+     * instead of dropped. With latestObservedOnly, a newer count replaces the one still waiting,
+     * so a slow subscriber moves straight on to the current total.
      */
     override fun observeMyImpressionsCount(): Observable<Int> =
-        impressionRepository.observeMyImpressionsCount().toFlowable(BackpressureStrategy.BUFFER).flowableV2ToObservableV1()
+        impressionRepository.observeMyImpressionsCount().toFlowable(observeStrategy).flowableV2ToObservableV1()
 
     /**
      * Of the two overloads, this one passes the IBook itself and the next passes only a uuid; each
-     * goes to the delegate overload of the same shape.
+     * goes to the delegate overload of the same shape. With latestObservedOnly, an impression that
+     * is still waiting for the subscriber is replaced by the newer one.
      */
     override fun observeImpressionForBook(book: IBook): Observable<Impression> =
-        impressionRepository.observeImpressionForBook(book).toFlowable(BackpressureStrategy.BUFFER).flowableV2ToObservableV1()
+        impressionRepository.observeImpressionForBook(book).toFlowable(observeStrategy).flowableV2ToObservableV1()
 
     override fun observeImpressionForBook(bookUuid: String): Observable<Impression> =
-        impressionRepository.observeImpressionForBook(bookUuid).toFlowable(BackpressureStrategy.BUFFER).flowableV2ToObservableV1()
+        impressionRepository.observeImpressionForBook(bookUuid).toFlowable(observeStrategy).flowableV2ToObservableV1()
 
     /**
      * Here bookUuid names a comicbook and the call goes to the comicbook-specific delegate method,
-     * as the next one does for audiobooks.
+     * as the next one does for audiobooks. Both follow latestObservedOnly in the same way as the
+     * book overloads.
      */
     override fun observeImpressionForComicbook(bookUuid: String): Observable<Impression> =
-        impressionRepository.observeImpressionForComicbook(bookUuid).toFlowable(BackpressureStrategy.BUFFER).flowableV2ToObservableV1()
+        impressionRepository.observeImpressionForComicbook(bookUuid).toFlowable(observeStrategy).flowableV2ToObservableV1()
 
     override fun observeImpressionForAudiobook(bookUuid: String): Observable<Impression> =
-        impressionRepository.observeImpressionForAudiobook(bookUuid).toFlowable(BackpressureStrategy.BUFFER).flowableV2ToObservableV1()
+        impressionRepository.observeImpressionForAudiobook(bookUuid).toFlowable(observeStrategy).flowableV2ToObservableV1()
 
     override fun getLocalImpressionsByBookUuids(uuids: List<String>): Single<List<Impression>> =
         impressionRepository.getLocalImpressionsByBookUuids(uuids).singleV2ToSingleV1()
